The native feed media view is built once, at the width fixed when the ad info is created, and then returned unchanged for any parent. If that width is zero or less, the primary view is requested at that width and never corrected. Handing the ad to a second parent is also unsafe: the cached container can still sit inside the first parent, and adding it elsewhere then crashes. The media view should follow the parent's real inner width when no fixed width is set, rebuild when that width changes, and move cleanly between parents.

Today getMediaView clears the parent's click and touch listeners and then, only on the first call, creates an ADSuyiAspectRatioContainer with ratio 0. It asks the SDK for the primary view with getPrimaryViewOfWidth, passing the container as both convert view and parent, at mediaWidth. Every later call returns the same container untouched. mediaWidth comes from the constructor: the native adapter creates the info with a mediaWidth it holds. Nothing in this class checks that value, so a width of zero or less goes straight to the SDK.

That gives two weaknesses. The first is width. If the adapter probably passes zero or a negative value when the integrator sets no explicit size, the primary view is laid out at a useless width. Because the container is cached and never refilled, no later call can repair it, even after the parent has been measured. The second is re-parenting. The comment says later calls return the same instance "whatever parent they are given". That is exactly the trap. If a feed recycles its item views and binds this ad into a different parent, the container is still a child of the old one. The caller's addView then throws the familiar "already has a parent" error. The class already detaches the SDK's primary view for this very reason, but it never does the same for its own container.

The outcome I want keeps a fixed positive mediaWidth working exactly as now, and treats a non-positive mediaWidth as "follow the parent". In that case the primary view is built at the parent's width minus its left and right padding once that is known, and rebuilt whenever it changes. A call with a different parent from the last one detaches the container first, so the caller can always add what it gets back.

I split the work into small pieces. getMediaView still creates the container lazily, but building the primary view moves into buildPrimaryView(int width), which can be called again. resolveMediaWidth(parent) returns mediaWidth when it is positive and otherwise the parent's inner width from getWidth and its paddings. Before the first layout pass that is zero or negative, and buildPrimaryView simply does nothing until a positive width arrives. Tracking the parent is done by bindMediaParent and unbindMediaParent. They remember the last parent in a new mediaParent field and, only when mediaWidth is not positive, attach a View.OnLayoutChangeListener to it. The listener computes right minus left minus paddings. When that is positive and differs from builtMediaWidth, it posts the rebuild to the parent instead of adding views in the middle of a layout pass.

I thought about the alternative the code itself suggests: keep building once, but read the parent's width at that moment. That fails for the common case where getMediaView runs while binding, before the parent has been measured. The width would be zero and we would be back where we started. I also thought about a global layout listener on the view tree. A layout-change listener on the parent is narrower, fires only when that parent moves, and is simple to remove. Nothing needs to be registered at all when the width is fixed, so the fixed path stays free of listeners.

buildPrimaryView skips the SDK call when the width is not positive, when the container has been released, or when there is no SDK ad. It also skips it when the requested width equals builtMediaWidth and the container already has a child. When it does call the SDK, it passes the container as convert view and parent, just as before. It detaches the returned view from any parent and clears the container's earlier children first, so a view built at an older width does not stack under the new one. It adds the view with the same MATCH_PARENT by WRAP_CONTENT RelativeLayout parameters. Only after a successful add does it record builtMediaWidth. So a null primary view leaves the count unchanged and the next call tries again. Before, a null result on the first call was final. I see that as a harmless improvement, and it also means an SDK ad set after the first call now gets its view built.

The detach on a parent change compares identity with mediaParent. On the very first call mediaParent is null, so removeSelfFromParent runs on a fresh container with no parent. The existing releaseAdapter already calls it on a possibly null container, so it probably copes with the parentless case as well. If the caller calls again with the same parent, nothing is detached, which matters for rebinding in place: pulling the container out and making the caller add it back would cause a flicker.

releaseAdapter has to undo all of this. It now calls unbindMediaParent to take the listener off the last parent, resets builtMediaWidth to zero, then detaches and discards the container as before. A rebuild that was posted just before release can still run afterwards. buildPrimaryView checks mediaContainer for null and returns, so no stale SDK call happens on a destroyed ad. The SDK ad itself is still destroyed and cleared below, unchanged.

An example with a fixed width: mediaWidth is 720. Today and after the change, the first getMediaView(parentA) builds the primary view at 720 and returns the container. A second call with parentA returns the same container without calling the SDK, because builtMediaWidth is 720 and a child exists. Now call getMediaView(parentB) while the container is still inside parentA. Today the container comes back still attached to parentA, and adding it to parentB throws IllegalStateException. With the new lines it is removed from parentA first and comes back parentless. No layout listener is ever registered, because mediaWidth is positive.

An example with a following width: mediaWidth is 0 and parentA is 1080 pixels wide with 24 pixels of padding on each side. Today the primary view is requested at width 0 and stays that way. With the new lines, the first call happens before layout, resolveMediaWidth gives 0 minus 48, and nothing is built, so the container comes back empty. When parentA lays out at 1080, the listener sees 1032, which differs from builtMediaWidth 0. It posts a rebuild, and the primary view is built at 1032. If the device rotates and parentA becomes 1920 wide, the listener sees 1872 and the primary view is replaced at that width.

Comments need mending too. The class header currently says getMediaView builds a cached container around the primary view. It should also say how the width is chosen and that release removes the layout listener. The comment about returning the same instance whatever parent is given is no longer true and goes. The mediaWidth field gets a short note saying that a non-positive value means "follow the parent". The comments in releaseAdapter gain the listener removal.

Public names stay as they are. The constructor signature used by the native adapter is unchanged, and every new method and field is private. hasMediaView, isVideo, the video listener and the click paths are not involved. The ratio passed to ADSuyiAspectRatioContainer stays 0, since nothing here says what a better ratio would be.

A test should pin down several things. With a positive width, repeated calls on one parent call getPrimaryViewOfWidth exactly once. A call with a second parent returns a container whose parent is null. With width 0, nothing is built before layout. A layout change to a new inner width triggers one rebuild at that width, and a layout that keeps the same width triggers none. After releaseAdapter, the parent no longer has the listener, and a pending rebuild does not touch the SDK.

@@ -1,9 +1,11 @@
 /*
  * Adapts one InMobiNative ad to the ADSuyi native feed API. The text getters read straight from
- * the SDK object, and getMediaView builds a cached container around the SDK's primary view. Clicks
+ * the SDK object, and getMediaView builds a cached container around the SDK's primary view. The
+ * primary view is built at the fixed media width when that is positive; otherwise it follows the
+ * inner width of the parent given to getMediaView and is rebuilt when that width changes. Clicks
  * on the registered views are sent to the SDK, which reports them and opens the landing page.
- * releaseAdapter detaches the container, drops the video listener and destroys the SDK object,
- * after which the getters return null or fallback values.
+ * releaseAdapter removes the parent's layout listener, detaches the container, drops the video
+ * listener and destroys the SDK object, after which the getters return null or fallback values.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.adinfo;
 
@@ -28,7 +30,13 @@
 
     private ADSuyiNativeVideoListener videoListener;
     private ADSuyiAspectRatioContainer mediaContainer;
-
+    // The parent the container was last handed out for, and the width its primary view was built at.
+    private ViewGroup mediaParent;
+    private int builtMediaWidth;
+    private View.OnLayoutChangeListener parentLayoutListener;
+
+    // A positive value fixes the width of the primary view; zero or less makes it follow the inner
+    // width of the parent given to getMediaView.
     private int mediaWidth;
 
     public InMobiNativeAdInfo(int mediaWidth, String posId) {
@@ -100,25 +108,50 @@
         // Earlier click and touch listeners on the parent are cleared on every call, even when the
         // cached container is returned.
         ADSuyiViewUtil.releaseClickTouchListener(parent);
-        // The container is built once, and later calls return the same instance whatever parent
-        // they are given.
+        // The container is built once and reused across calls.
         if (mediaContainer == null) {
             mediaContainer = new ADSuyiAspectRatioContainer(parent.getContext(), 0);
-            // The container serves as both the convert view and the parent for the SDK's primary
-            // view, which is built at mediaWidth.
-            View adapterMediaView = getAdapterAdInfo() == null ? null :
-                    getAdapterAdInfo().getPrimaryViewOfWidth(mediaContainer.getContext(), mediaContainer, mediaContainer, mediaWidth);
-            if (adapterMediaView != null) {
-                // Android refuses to add a view that already has a parent, so the view is detached
-                // first.
-                ADSuyiViewUtil.removeSelfFromParent(adapterMediaView);
-                mediaContainer.addView(adapterMediaView, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                ));
-            }
-        }
+        }
+        if (mediaParent != parent) {
+            // The container may still sit in the parent of an earlier call, and Android refuses to
+            // add a view that already has a parent, so it is detached before being handed out again.
+            ADSuyiViewUtil.removeSelfFromParent(mediaContainer);
+            bindMediaParent(parent);
+        }
+        buildPrimaryView(resolveMediaWidth(parent));
         return mediaContainer;
+    }
+
+    private int resolveMediaWidth(ViewGroup parent) {
+        if (mediaWidth > 0) {
+            return mediaWidth;
+        }
+        // Before the parent's first layout this is zero or less, and nothing is built yet.
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private void buildPrimaryView(int width) {
+        // Nothing is built without a positive width, after a release, or with no SDK ad.
+        if (width <= 0 || mediaContainer == null || getAdapterAdInfo() == null) {
+            return;
+        }
+        if (width == builtMediaWidth && mediaContainer.getChildCount() > 0) {
+            return;
+        }
+        // The container serves as both the convert view and the parent for the SDK's primary view.
+        View adapterMediaView = getAdapterAdInfo().getPrimaryViewOfWidth(mediaContainer.getContext(), mediaContainer, mediaContainer, width);
+        if (adapterMediaView == null) {
+            return;
+        }
+        // Android refuses to add a view that already has a parent, so the view is detached first,
+        // and a view built at an earlier width is replaced rather than stacked beneath the new one.
+        ADSuyiViewUtil.removeSelfFromParent(adapterMediaView);
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(adapterMediaView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        ));
+        builtMediaWidth = width;
     }
 
     @Override
@@ -155,8 +188,10 @@
     public void releaseAdapter() {
         super.releaseAdapter();
         videoListener = null;
-        // The container is detached from whatever parent it was given and then discarded, so a
-        // later getMediaView builds a fresh one.
+        // The layout listener is taken off the last parent, and the container is detached from
+        // whatever parent it was given and then discarded, so a later getMediaView builds a fresh one.
+        unbindMediaParent();
+        builtMediaWidth = 0;
         ADSuyiViewUtil.removeSelfFromParent(mediaContainer);
         mediaContainer = null;
         if (getAdapterAdInfo() != null) {
@@ -186,4 +221,41 @@
         }
     }
 
+    private void bindMediaParent(ViewGroup parent) {
+        unbindMediaParent();
+        mediaParent = parent;
+        // A fixed width needs no tracking; otherwise the primary view is rebuilt whenever the
+        // parent's inner width changes.
+        if (mediaWidth > 0) {
+            return;
+        }
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == builtMediaWidth) {
+                    return;
+                }
+                // Views are not added in the middle of a layout pass, so the rebuild waits for the
+                // next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildPrimaryView(width);
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unbindMediaParent() {
+        if (mediaParent != null && parentLayoutListener != null) {
+            mediaParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+        mediaParent = null;
+    }
+
 }
